When a device list reply reports more records than the three we read, the extra ones vanish without a word, and when parsing throws, the output says nothing about the reply involved. Both cases should leave a clear message, with parse results unchanged.

The parser copies the count byte into bytes_count and goes straight on to the first slot, never comparing the count with the three slots it can hold. A device reporting five records therefore looks just like one reporting three: the reply parses, and whatever lies beyond the third slot is dropped silently. The catch block has a similar gap. It prints the stack trace and returns false, but not how long the reply was or how far reading had got, which is what one needs to tell a malformed frame from a bug.

I want messages here, not a new failure. Returning false for a count above three would be stricter, but callers that today receive three usable devices would lose them. MainActy and Handle_getDeviceInfo both take exactly getDevice1 to getDevice3, so the fixed three slots stay as they are. I write to System.err, since the stack trace already goes there by default, and I prefix both messages with TAG so they can be found together.

The count has to be masked before the comparison. A count byte of 0x05 prints nothing today; it will produce a message naming 5 records and 3 slots, and reading continues. A byte of 0x82 would be -126 as a signed value and slip past the check, whereas masked it is 130 and is reported. A count of 0x02 or 0x03 stays quiet.

In the catch block the array itself may be null, so building the message must not throw a second exception; that case reads "no data". I also include index_begin, which probably advances with each part read, as the calls pass no position. If the exception comes from the earlier header checks, the index may be left over from a previous reply, so a comment should say so. Tests should capture System.err and pin the message for counts 3, 5 and 0x82, along with the unchanged return value.

@@ -69,6 +69,14 @@
                 return false;
             }
 
+            // The reply only has room for 3 slots, so any further records are lost. Report it, but
+            // keep parsing: the 3 slots are still usable.
+            int count = 0xff & bytes_count[0];
+            if (count > 3) {
+                System.err.println(TAG + ": device reports " + count
+                        + " records, but only 3 slots are read");
+            }
+
             if (!parserPart(datas, bytes_address_1)) {
                 return false;
             }
@@ -127,6 +135,10 @@
             }
 
         } catch (Exception e) {
+            // If one of the header checks threw, index_begin may still be that of an earlier reply.
+            String size = datas == null ? "no data" : datas.length + " bytes";
+            System.err.println(TAG + ": exception while parsing device list reply (" + size
+                    + "), read index " + index_begin);
             e.printStackTrace();
             return false;
         }
